The map network manager relies on a shared context that must be set before it is built or used, but nothing checks this. If the manager is built before any context is supplied, or someone calls getInstance with null, the failure appears later as an unexplained crash inside the preferences or client code. A null call also silently clears the context for every other user. And when getNetworkManager returns null because no server address exists anywhere, nothing says why. These failures should be reported where they start, with messages that name the missing piece, so map download problems can be traced.

The manager keeps its context in a static field, mContext, which Companion.getInstance fills through setAppContext before it builds the single instance. In the normal branch the constructor at once reads the "remote_server_url" preference through that context. getNetworkManager uses it again, both to read the stored address and to ask MapNetworkClient for a client. At no point does anything check that the context is really there. It is simply passed along as whatever value the field holds.

That leaves three weak spots. The constructor is public, so building the manager directly before any getInstance call passes null into DomainPreferences.getSharedPreferences. Whatever breaks inside that call, probably a NullPointerException deep in the preferences code, says nothing about the real cause. getInstance also takes a null context without complaint and stores it. Because the field is static, that one bad call clears the context for every holder of the singleton, and the resulting failure shows up later in some unrelated getNetworkManager call. Finally, when mServerUrl is still null and no address is stored under remote_server_url, getNetworkManager returns null and leaves no trace. A caller sees "no client" and cannot tell a missing address from anything else.

My plan is one small private helper, requireContext, that reads mContext once. If the field is empty it throws an IllegalStateException whose message names the step that needed the context and says to call Companion.getInstance(context) or setAppContext first. The constructor and both branches of getNetworkManager get their context through this helper, so every read of the context has the same check and the same wording. getInstance rejects a null argument at once with an IllegalArgumentException, before it touches the shared field. The bad call fails where it is made and the context other users rely on stays intact. For the no-address case I add a debug line through the RelaxLogger call the file already uses. It states that no domain has arrived and nothing is stored under remote_server_url. The method still returns null, because callers already handle that result.

I also considered letting getInstance fall back to the previously stored context when it is handed null. That would hide a real caller mistake and make the behaviour depend on call order, which is exactly what makes the shared static hard to reason about now. Another option was to check for null separately at each use. That would spread several copies of the same message through the file and let them drift apart. A single helper keeps the wording in one place.

Two examples show the difference. Today, building the manager with new MapNetworkDomainManager() before any getInstance call passes a null context into the preference lookup, and the failure comes from inside that library. With the change, it throws IllegalStateException("MapNetworkDomainManager: no context set before constructing the manager; call Companion.getInstance(context) or setAppContext first"). Today, getInstance(null) after the singleton exists returns the instance but leaves mContext null, so the next getNetworkManager call breaks inside the preferences or client code. With the change it throws IllegalArgumentException right away and mContext keeps its earlier value.

For correct callers nothing changes. Every existing call goes through getInstance with a real context, so the context is always set before construction and before getNetworkManager. The helper returns that same object and the clients are built exactly as before. The fallback branch still caches a client in mNetworkManager and returns null, the fresh-client branch still replaces mNetworkManager, and the domain LiveData branch of the constructor never reads the context, so it is unaffected. setAppContext stays public and still accepts any value. If someone nulls the context through it directly, the helper catches that on the next use instead of it crashing later.

The class comment already says the context must be set before construction and that getInstance sets it first. That stays true, so it needs no change. The comment in getNetworkManager about the fallback branch still describes what happens, since only the source of the context changes there.

A test should cover four cases. Direct construction with no context throws IllegalStateException with the "constructing the manager" wording. getInstance(null) throws IllegalArgumentException and leaves a previously set context untouched. getNetworkManager after setAppContext(null) throws the state exception rather than a bare null-pointer failure. With a real context and no stored address, getNetworkManager returns a client for the fixed default address.

@@ -33,11 +33,15 @@
         if (this.mServerUrl == null) {
             // With no address yet, falls back to the one stored under remote_server_url and, if
             // found, keeps a client for it in mNetworkManager.
-            String serverUrl = DomainPreferences.INSTANCE.getSharedPreferences(mContext).getString("remote_server_url", null);
+            Context context = requireContext("getNetworkManager");
+            String serverUrl = DomainPreferences.INSTANCE.getSharedPreferences(context).getString("remote_server_url", null);
             if (serverUrl == null) {
+                // Report why no client can be supplied, so a null result is not a silent mystery.
+                RelaxLogger.debug$default(RelaxLogger.INSTANCE, "MapNetworkDomainManager",
+                        " no server address: domain not received yet and remote_server_url not stored ", null, 4, null);
                 return null;
             }
-            this.mNetworkManager = MapNetworkClient.INSTANCE.getClient(mContext, serverUrl);
+            this.mNetworkManager = MapNetworkClient.INSTANCE.getClient(context, serverUrl);
             return null;
         }
         // Reading the field into a local means the address checked for null is the one used, even
@@ -47,7 +51,7 @@
             return null;
         }
         // A client is requested on each call and replaces the stored one.
-        NetworkClient client = MapNetworkClient.INSTANCE.getClient(mContext, domainUrl);
+        NetworkClient client = MapNetworkClient.INSTANCE.getClient(requireContext("getNetworkManager"), domainUrl);
         this.mNetworkManager = client;
         return client;
     }
@@ -61,6 +65,11 @@
         }
 
         public final MapNetworkDomainManager getInstance(Context context) {
+            // The context is shared by every caller, so a null one is rejected before it can
+            // replace the context others rely on.
+            if (context == null) {
+                throw new IllegalArgumentException("MapNetworkDomainManager.getInstance: context must not be null");
+            }
             MapNetworkDomainManager.setAppContext(context);
             ValueHolder<MapNetworkDomainManager> holder = MapNetworkDomainManager.instanceHolder;
             MapNetworkDomainManager instance = holder.getValue();
@@ -96,10 +105,23 @@
         // Because this is set in the constructor, getNetworkManager always takes the path that
         // builds and returns a client. The server address kept in the domain preferences, when
         // one is set, replaces the fixed one.
-        this.mServerUrl = DomainPreferences.getSharedPreferences(mContext).getString("remote_server_url", "https://map-service.example/");
+        this.mServerUrl = DomainPreferences.getSharedPreferences(requireContext("constructing the manager")).getString("remote_server_url", "https://map-service.example/");
     }
 
     public static final void setAppContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Returns the shared context, failing with a message that names the step that needed it when
+     * no context has been supplied yet.
+     */
+    private static Context requireContext(String step) {
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException("MapNetworkDomainManager: no context set before " + step
+                    + "; call Companion.getInstance(context) or setAppContext first");
+        }
+        return context;
+    }
 }
